The information screen forgets which panel was open. After someone taps the help button and reads the help panel, rotating the device or otherwise recreating the screen drops them back on the info panel. They have to tap help again and lose their place. The same can probably happen when the fragment's view is torn down and rebuilt while the fragment itself lives on. The screen should come back showing whichever panel was showing before: help if help was open, info otherwise. The back button should keep returning to info as it does now.

Right now the help and info panels are switched only by visibility. In onClick, the btnInfoHelp case sets info to GONE and helpLayout to VISIBLE, and the ibFragHelpBack case does the reverse. Nothing records which panel is showing. The only place that state lives is the visibility flags on the two views, and those views belong to a layout that onCreateView inflates fresh each time. onCreateView does not touch visibility at all after inflating, so every new view starts out in whatever state fragment_information declares. That is probably info visible and help hidden, since the help button is what reveals the help panel.

This causes a concrete problem. A rotation destroys and recreates the activity, and with it this fragment's view. The user who had help open comes back to the info panel. There is a second, quieter case. MainActivity creates an Information instance when position 7 is picked, and it probably swaps side fragments in and out. If a swap keeps the fragment object but destroys its view, the view is rebuilt later with the same reset. Neither case involves anything the user did wrong, so the screen should simply remember.

I'll keep the state in a plain boolean field, helpShown, alongside the other fields. I'll route both toggles through one private helper, showHelp(boolean), which sets the field and applies both visibilities. The two switch cases shrink to showHelp(true) and showHelp(false). The existing comment about toggling purely by visibility with GONE moves onto the helper, reworded to mention the remembered flag, because the old wording "the back button case reverses both" would no longer describe where the work happens. Having one helper also means the restore path in onCreateView can't drift from what the buttons do.

For persistence across recreation I'll override onSaveInstanceState and put the boolean into the bundle under a private key constant. I save the field rather than reading helpLayout's visibility there on purpose. onSaveInstanceState can run after onDestroyView for a fragment whose view is gone. At that point the view fields still point at detached views, or the views may not reflect anything current. The field is always accurate because only showHelp and the restore in onCreateView write it.

In onCreateView, after the listeners are registered, I read the flag back. If savedInstanceState is non-null, helpShown takes the stored value, defaulting to false. Then, only if helpShown is true, I call showHelp(true). When the bundle is null I leave the field alone, which covers the retained-instance or back-stack case: the object still remembers true and reapplies it to the new views. I deliberately don't call showHelp(false) on the normal path. That keeps a fresh screen exactly as the layout declares it and avoids second-guessing the XML defaults.

Two examples. First, the user taps help, then rotates. Today the new fragment inflates the layout, nothing touches visibility, and the info panel is what appears. With the change, onSaveInstanceState writes true, the new onCreateView reads true and calls showHelp(true), and the help panel appears with info GONE. Second, the user opens help, taps back, then rotates. The back tap calls showHelp(false), so the stored value is false and the restored screen shows info. That is the same as today's result for that path.

Nothing other code relies on changes. The class name, the no-argument constructor that MainActivity uses, and the fact that Information is a Fragment subclass all stay as they are, so the reflection-style listing of screen classes in the side screens test still lines up. The invite dialog and the two link rows are untouched. The version text keeps being set to the same string. The bundle key is private to this fragment and only lives in saved instance state, not in preferences or anything a server reads, so there's no stored format to worry about.

A test should pin down three things. First, clicking btnInfoHelp and then recreating the fragment with the saved bundle leaves rlFragInfoHelp visible and rlFragInfo gone. Second, clicking help, then ibFragHelpBack, then recreating shows info again. Third, a fresh fragment with no saved state shows exactly the layout defaults. A check that onSaveInstanceState works when called with no view attached would also be worth having, since that's the reason the flag lives in a field.

@@ -27,6 +27,9 @@
     RelativeLayout info, vk, gplay;
     Button help, invite;
     TextView tvAppVersion;
+    boolean helpShown;
+
+    private static final String KEY_HELP_SHOWN = "helpShown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +55,15 @@
         help.setOnClickListener(this);
         helpBack.setOnClickListener(this);
 
+        // Bring back the help panel if it was open before the view was recreated; a fresh view
+        // keeps the panels as the layout declares them.
+        if (savedInstanceState != null) {
+            helpShown = savedInstanceState.getBoolean(KEY_HELP_SHOWN, false);
+        }
+        if (helpShown) {
+            showHelp(true);
+        }
+
         return rootView;
     }
 
@@ -66,10 +78,7 @@
                 inviteDlg.show(getActivity().getFragmentManager(), "invite");
                 break;
             case R.id.btnInfoHelp:
-                // Help and info are toggled purely by visibility, using GONE so the hidden panel
-                // takes no space; the back button case reverses both.
-                info.setVisibility(View.GONE);
-                helpLayout.setVisibility(View.VISIBLE);
+                showHelp(true);
                 break;
             case R.id.rlVk:
                 // ACTION_VIEW with an https Uri lets the system choose the activity that opens the
@@ -82,9 +91,22 @@
                 startActivity(gplay);
                 break;
             case R.id.ibFragHelpBack:
-                info.setVisibility(View.VISIBLE);
-                helpLayout.setVisibility(View.GONE);
+                showHelp(false);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_SHOWN, helpShown);
+    }
+
+    // Help and info are toggled purely by visibility, using GONE so the hidden panel takes no
+    // space. The open panel is remembered in helpShown so it survives view recreation.
+    private void showHelp(boolean show) {
+        helpShown = show;
+        info.setVisibility(show ? View.GONE : View.VISIBLE);
+        helpLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
